A gallery page that has no image to show, because the image list is null or has nothing at that page's index, composes nothing, so the user faces an empty page with no explanation. The screen that builds the pager content cannot put anything there. Let the caller optionally supply its own composable content for such pages, for example a loading hint or a short message, and tell that content which page index it is drawn for. Pages with an image must look and behave as they do now, and callers that supply nothing must still get an empty page.

PagerItemLambda renders one pager page. All of its visible output comes from the innermost branch, which ends by invoking the `preview` lambda with the composer. The two closing braces after that call have no `else`, so a null list or a null lookup result falls straight through to `return Unit`. The header comment states this outright: in those cases the page composes nothing. The constructor takes the list, the view model, the bot id, the padding and the unlock flag, and none of these lets the caller say what such a page should contain.

The screen does own the knowledge that is needed here. It can probably tell whether a null list means that loading is still in progress, and it decides on wording and style. I therefore don't want a fixed text or spinner inside this class. An optional composable parameter, `missingContent`, leaves that decision with the caller and adds no strings or theme choices to the pager content. I also considered having the screen draw something behind the pager, but that layer would not know which individual page came up empty.

The content receives the page index as an `Int`. One PagerItemLambda instance serves whatever page indices it is invoked with, so a parameterless lambda could not tell one missing page from another. I don't pass the padding or a reason for the gap, because the caller has already handed in both the padding and the list and can capture them in its own lambda.

Compatibility is simple. GalleryScreenLambda passes the five existing arguments by position, so the new parameter goes last and defaults to null. That call still compiles, and it gets the empty page it gets today, because the helper returns at once when `missingContent` is null, before it touches the composer. The image branch itself doesn't change: `preview` is still invoked with the same arguments.

There are two ways to end up without an image, and both need the same treatment, so each `else` calls one private helper, `composeMissing`. The helper casts the content to a function that takes the index, a composer and an `Int`, then invokes it with 1 as the last argument. This follows the way `preview` is cast and invoked just above, with the page index placed in front. Using the same convention matters because `invoke` here is an ordinary function that receives its composer as an argument, so it cannot simply call a composable by name.

The main edge case is a page that changes state while it stays composed, for instance when the list is null at first and arrives later. The helper wraps the content in its own replace group, with a key of its own, so that the fallback's slots are not mistaken for those of the image branch once an image turns up. Because both `else` branches go through the same helper and the same key, a page that moves from a null list to a list with no entry at its index stays in the same group. State remembered inside the caller's content should then survive that move.

Take a list of three images and page index 5, where the lookup presumably yields null. At present the inner condition fails and nothing is composed. With the new parameter left out, the result is the same, and with content supplied, that content is invoked with 5. If the list is null and the page index is 0, nothing is composed today, whereas supplied content is invoked with 0. For page index 1 of the same three images, `preview` runs in both versions and the supplied content is never invoked.

A Compose test should pin down four things: the content is invoked with the right index for a null list and for an index beyond the list, it is not invoked when the image exists, nothing is emitted when no content is given, and the fallback disappears once an image becomes available for a page that was showing it. The header and class comments also need to change, since the statement that such a page always composes nothing is no longer true.

@@ -2,8 +2,9 @@
  * For one pager page, looks up the image at the page index and collects its unlock state from the
  * view model. It then shows GalleryComponents.showImagePreview with two remembered callbacks: a
  * CounterTextProvider as the action and an ImageClickHandler for unlock choices. When the list is
- * null or the lookup returns null, the page composes nothing. The remembered callbacks are
- * replaced only when their inputs change, so recompositions keep the same instances.
+ * null or the lookup returns null, the page composes the caller's missingContent with the page
+ * index, or nothing if the caller supplied none. The remembered callbacks are replaced only when
+ * their inputs change, so recompositions keep the same instances.
  */
 package app.gallery
 
@@ -12,13 +13,17 @@
 import com.example.ai.model.dto.main.MCharacter
 import com.example.ai.viewmodel.UnlockState
 
-// Pager content lambda rendering a full-screen image and its unlock handling.
+// Pager content lambda rendering a full-screen image and its unlock handling, or the caller's
+// replacement content on a page that has no image.
 class PagerItemLambda(
     @JvmField val images: List<*>?,
     @JvmField val viewModel: CharacterViewModel2,
     @JvmField val botId: String,
     @JvmField val padding: androidx.compose.foundation.layout.PaddingValues,
     @JvmField val unlockEnabled: Boolean,
+    // Shown instead of the preview when the page has no image. It receives the page index, since
+    // one instance of this class can serve several pages. Null leaves such a page empty.
+    @JvmField val missingContent: (@androidx.compose.runtime.Composable (Int) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         scope: Any?,
@@ -71,8 +76,28 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 (preview as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(q, 1)
+            } else {
+                composeMissing(pageIndex, c)
             }
+        } else {
+            composeMissing(pageIndex, c)
         }
         return Unit
     }
+
+    // Composes the caller's content for a page without an image, or nothing when none was given.
+    private fun composeMissing(
+        pageIndex: Int,
+        c: androidx.compose.runtime.Composer,
+    ) {
+        val content = missingContent ?: return
+        // A group of its own keeps these slots apart from those of the image branch, so the content
+        // is dropped cleanly when an image turns up for the page. Both callers share the key, so
+        // the content keeps its state when a null list becomes a list without this index.
+        c.startReplaceGroup(-56102194)
+        // Invoked with the page's composer, like the preview, with the page index in front.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Int, androidx.compose.runtime.Composer, Int) -> Unit).invoke(pageIndex, c, 1)
+        c.endReplaceGroup()
+    }
 }
